The home screen's next-prayer row shows only the prayer's name and its clock time. It never says how long is left, even though the code already works out how far each prayer lies from now. The row is also computed only once, when the screen is built or a location arrives. If the screen stays open, or comes back from the background, after that prayer has passed, it keeps showing a prayer that is already over. The row should say how long remains until the next prayer and stay current while the screen is visible.

remainingTimeNextPrayer builds two lists of prayer time strings, one for today and one for tomorrow. For each entry it computes the difference in milliseconds between that prayer's timestamp and the current time. It then walks an if/else-if chain from today's Fajr through tomorrow's Isha and takes the first entry whose difference is positive. That entry's label goes into tvNamaz and its raw time string into tvTime. The difference that decided the choice is thrown away, so the user sees "Asr" and a time but has to work out the gap themselves. That is odd, given that the method's name promises a remaining time.

The second gap is timing. The method is called from two places only: onCreateView, when a latitude is already stored, and onLocationReady, after a fix has been stored. The fragment has no onResume, so nothing recomputes the row later. Say the home screen is open at 15:59 with Asr at 16:00. At 16:01 it still says Asr, and it keeps saying so until the view is rebuilt. The same happens when the app returns from the background with the view kept.

The remaining time is the natural addition, and the data for it already exists inside the chain. Each branch knows its own difference: diffFajr, diffAsar, diffMagribOneDay and so on. I introduce one local, nextPrayerDiff, next to the nextPrayer and nextPrayerTime strings, and set it in every branch to the difference that branch tested. After the chain, tvTime receives the time string followed by the remaining time, instead of the bare string.

I considered working out the remaining time after the chain, by parsing nextPrayerTime again against today's or tomorrow's date. That would repeat the parsing and would have to work out which day the chosen entry belongs to, which the chain already knows. Assigning the difference inside each branch is twelve one-line additions and keeps both pieces of information in one place.

The formatting lives in a small private helper that takes the time string and the millisecond difference. Partial minutes are rounded up as (millis + 59999) / 60000. Without that, a prayer 30 seconds away would read "in 0 min" even though the chain has just decided it is still ahead. The rounded total is split into hours and minutes. Both parts appear when both are non-zero, hours alone when the minutes are zero, and minutes alone otherwise. The result is appended in parentheses. The text is hard-coded English, matching the dialog text in showDialogInternetConnectivity; the labels in the chain are only partly localized anyway.

The existing comment after the chain says that if no difference is positive, both strings stay empty and the views are cleared. That must stay true. The helper therefore returns the time string untouched when it is null or empty, or when the difference is not positive. nextPrayerDiff starts at -1, so when no branch matches, tvTime still gets an empty string, exactly as now.

Two examples. Suppose Fajr, Sunrise and Dohar have passed and Asr is exactly one hour away, so diffAsar is 3,600,000. Today the Asr branch wins and tvTime shows only prayerTimes.get(3). With the change the same branch wins, nextPrayerDiff becomes 3,600,000, (3,600,000 + 59,999) / 60000 is 60, which is 1 hour and 0 minutes, and tvTime shows that time string followed by " (in 1 h)". Now take Magrib 90,000 ms away. Today only the time is shown. Afterwards the rounding gives 149,999 / 60000 = 2, so the text ends in " (in 2 min)". At 30,000 ms it gives 89,999 / 60000 = 1, shown as "in 1 min".

For staying current I use a main-looper Handler and a Runnable, both fields. The runnable recomputes the row and then posts itself again 60,000 ms later. onResume removes any pending run and posts the runnable at once, so a screen coming back from the background is corrected immediately and not a minute later. onPause removes it, so no work happens for a screen that isn't visible. With that refresh the remaining time counts down, and the label moves to the next prayer within a minute of a prayer time passing.

The runnable recomputes only under three conditions: the fragment is added, the activity field has been set, and a latitude is stored. The activity check matters because onCreateView swallows exceptions from setReferenceControls, so activity could in principle still be null. The isAdded check matters because getString throws on a detached fragment. That exception would be caught inside remainingTimeNextPrayer anyway, but checking first is cleaner. The latitude check mirrors the decision onCreateView already makes. Without coordinates, changePrayerTime probably has nothing sensible to compute from, and the location path fills the row itself once a fix arrives.

The runnable reschedules itself even when it skips the recomputation. That covers the first-launch case. onResume fires while the location request is still running, so the key is missing. onLocationReady then stores the coordinates and fills the row directly, and from the next tick on the refresh keeps it current. onLocationReady therefore needs no change. The recomputation is wrapped in a try with an empty catch, matching the file's habit, so one bad tick cannot stop the loop.

Using a Handler rather than a timer thread keeps all view updates on the main thread, and it is the usual way to do periodic UI work in a fragment. A one-minute interval is enough, since the display has minute resolution. Because onResume always follows onCreateView, a freshly created screen with stored coordinates computes the row twice in quick succession. That is cheap and harmless.

Comments need updating too. The file header should mention the countdown and the per-minute refresh. The remainingTimeNextPrayer doc should say that the chosen entry's time is followed by the time remaining. The comment about cleared views stays accurate, as explained above.

A test should check the helper's boundaries. An input of 3,600,000 ms should give "(in 1 h)", 4,830,000 ms "(in 1 h 21 min)", and 30,000 ms "(in 1 min)". An empty time string or a difference of zero or less should return the input unchanged. A fragment-level test under the Android test runner could pause and resume HomeFragment and check that tvTime now carries a parenthesised remaining time. Existing tests only check which fragment class is shown, which is unaffected. Any test that compares tvTime's text exactly would probably need its expected text updated.

@@ -5,7 +5,9 @@
  * method uses. The ayat comes from preferences when the stored copy is fresh, and otherwise from a
  * web request whose callback displays and persists the first returned item. The next-prayer views
  * are filled at once when a latitude is already stored. Otherwise a location request runs, and its
- * callback stores the location settings and then fills the views.
+ * callback stores the location settings and then fills the views. The next prayer's time is
+ * followed by how long remains until it, and while the screen is visible the next-prayer views are
+ * recomputed once a minute so they move on when a prayer time passes.
  */
 package com.dormelin.islamina.fragments;
 
@@ -18,6 +20,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,35 @@
      */
     List<AllDua> allDuaList = new ArrayList<AllDua>();
 
+    /**
+     * Interval between recomputations of the next prayer while the screen is visible.
+     */
+    static final long NEXT_PRAYER_REFRESH_MS = 60000;
+
+    /**
+     * Runs the next-prayer refresh on the main thread, so the text views can be updated directly.
+     */
+    final Handler nextPrayerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the next prayer when coordinates are stored and then reschedules itself. It keeps
+     * ticking without coordinates, so the refresh takes over once onLocationReady has stored them.
+     * Posted from onResume and removed in onPause.
+     */
+    final Runnable nextPrayerRefresher = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isAdded() && activity != null
+                        && Global.storeKeyExist(activity, activity.getResources().getString(R.string.KEY_LATITUDE))) {
+                    remainingTimeNextPrayer();
+                }
+            } catch (Exception e) {
+            }
+            nextPrayerHandler.postDelayed(this, NEXT_PRAYER_REFRESH_MS);
+        }
+    };
+
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -97,6 +130,22 @@
 
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh right away, since time has passed if the screen was in the background, then keep
+        // ticking once a minute. Removing first avoids two loops after repeated resumes.
+        nextPrayerHandler.removeCallbacks(nextPrayerRefresher);
+        nextPrayerHandler.post(nextPrayerRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the ticking so no work runs for a screen that is not visible.
+        nextPrayerHandler.removeCallbacks(nextPrayerRefresher);
     }
 
     @Override
@@ -575,7 +624,8 @@
     /**
      * Builds today's and tomorrow's prayer time lists and measures how far each entry lies from
      * now. The first entry still in the future, in the order Fajr, Sunrise, Dohar, Asr, Magrib,
-     * Isha, is shown. Index 4 of each list is never read.
+     * Isha, is shown, with its time followed by how long remains until it. Index 4 of each list is
+     * never read.
      */
     private void remainingTimeNextPrayer() {
         try {
@@ -584,6 +634,8 @@
             long diffFajr = 0, diffSunrise = 0, diffDohar = 0, diffAsar = 0, diffMagrib = 0, diffIsha = 0;
             long diffFajrOneDay = 0, diffSunriseOneDay = 0, diffDoharOneDay = 0, diffAsarOneDay = 0, diffMagribOneDay = 0, diffIshaOneDay = 0;
             String nextPrayer = "", nextPrayerTime = "";
+            // The difference of the chosen entry; stays -1 when no entry is still ahead.
+            long nextPrayerDiff = -1;
             // Only this list is checked for null or empty. Any exception, for example from a
             // shorter list, leaves both views unchanged.
             ArrayList<String> prayerTimes = Global.changePrayerTime(activity);
@@ -615,70 +667,106 @@
                 if (diffFajr > 0) {
                     nextPrayer = "Fajar (" + getString(R.string.fajar) + ")";
                     nextPrayerTime = prayerTimes.get(0);
+                    nextPrayerDiff = diffFajr;
                 } else if (diffSunrise > 0) {
 
                     nextPrayer = "Sunrise (" + getString(R.string.sunrise) + ")";
                     nextPrayerTime = prayerTimes.get(1);
+                    nextPrayerDiff = diffSunrise;
 
                 } else if (diffDohar > 0) {
 
                     nextPrayer = "Dohar (" + getString(R.string.zohar) + ")";
                     nextPrayerTime = prayerTimes.get(2);
+                    nextPrayerDiff = diffDohar;
 
                 } else if (diffAsar > 0) {
 
                     nextPrayer = "Asr (" + getString(R.string.asar) + ")";
                     nextPrayerTime = prayerTimes.get(3);
+                    nextPrayerDiff = diffAsar;
 
                 } else if (diffMagrib > 0) {
 
                     nextPrayer = "Magrib (" + getString(R.string.magrib) + ")";
                     nextPrayerTime = prayerTimes.get(5);
+                    nextPrayerDiff = diffMagrib;
 
                 } else if (diffIsha > 0) {
 
                     nextPrayer = "Isha (" + getString(R.string.isha) + ")";
                     nextPrayerTime = prayerTimes.get(6);
+                    nextPrayerDiff = diffIsha;
 
                 } else if (diffFajrOneDay > 0) {
                     nextPrayer = "Fajar (" + getString(R.string.fajar) + ")";
                     nextPrayerTime = prayerTimesAddOneDay.get(0);
+                    nextPrayerDiff = diffFajrOneDay;
                 } else if (diffSunriseOneDay > 0) {
 
                     nextPrayer = "Sunrise (" + getString(R.string.sunrise) + ")";
                     nextPrayerTime = prayerTimesAddOneDay.get(1);
+                    nextPrayerDiff = diffSunriseOneDay;
 
                 } else if (diffDoharOneDay > 0) {
 
                     nextPrayer = "Dohar (" + getString(R.string.zohar) + ")";
                     nextPrayerTime = prayerTimesAddOneDay.get(2);
+                    nextPrayerDiff = diffDoharOneDay;
 
                 } else if (diffAsarOneDay > 0) {
 
                     nextPrayer = "Asr (" + getString(R.string.asar) + ")";
                     nextPrayerTime = prayerTimesAddOneDay.get(3);
+                    nextPrayerDiff = diffAsarOneDay;
 
                 } else if (diffMagribOneDay > 0) {
 
                     nextPrayer = "Magrib (" + getString(R.string.magrib) + ")";
                     nextPrayerTime = prayerTimesAddOneDay.get(5);
+                    nextPrayerDiff = diffMagribOneDay;
 
                 } else if (diffIshaOneDay > 0) {
 
                     nextPrayer = "Isha (" + getString(R.string.isha) + ")";
                     nextPrayerTime = prayerTimesAddOneDay.get(6);
+                    nextPrayerDiff = diffIshaOneDay;
 
                 }
                 // If no difference is positive, both strings stay empty and the views are cleared.
-                // Each label joins an English name with the localized string.
+                // Each label joins an English name with the localized string, and the time is
+                // followed by how long remains until that prayer.
                 tvNamaz.setText(nextPrayer);
-                tvTime.setText(nextPrayerTime);
+                tvTime.setText(formatNextPrayerTime(nextPrayerTime, nextPrayerDiff));
             }
         } catch (Exception e) {
 
         }
 
 
+    }
+
+    /**
+     * Appends how long remains until the prayer to its time string. Partial minutes are rounded up,
+     * so a prayer that is still ahead never reads as zero minutes away. An empty time or a
+     * non-positive difference returns the time string unchanged, which keeps a cleared view cleared.
+     */
+    private String formatNextPrayerTime(String time, long remainingMillis) {
+        if (time == null || time.isEmpty() || remainingMillis <= 0) {
+            return time;
+        }
+        long totalMinutes = (remainingMillis + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String remaining;
+        if (hours > 0 && minutes > 0) {
+            remaining = "in " + hours + " h " + minutes + " min";
+        } else if (hours > 0) {
+            remaining = "in " + hours + " h";
+        } else {
+            remaining = "in " + minutes + " min";
+        }
+        return time + " (" + remaining + ")";
     }
 
     /**
